The emulator runner always starts MicroEmulator with a 240x320 screen, so every test class runs on one phone size. Screens and scenes that lay themselves out from the display size cannot be checked on a smaller or wider phone without editing the runner, and that change would affect every test. A test class should be able to say which screen size it needs, while classes that say nothing keep today's 240x320. An impossible size, such as zero or a negative side, should fail with a clear message naming the class, not reach the emulator.

Today `load` builds the emulator's arguments from fixed strings. `Headless.main` always gets "--resizableDevice", "240", "320". The only choice a test class has is the `@Game` marker, which picks between `app.game2.GameMIDlet` and the empty `Host` MIDlet. Nothing lets a class ask for a different display. The class comment says each test class gets its own JVM, and the emulator starts once inside `load`. That makes the screen size a per-class setting by nature, so the natural place to choose it is an annotation on the class, read in the same spot where `@Game` is read.

I could add `width` and `height` elements to `@Game`, since it is already read there. But `@Game` means "start the real MIDlet". Plain `@RunWith(Emulator.class)` classes that drive the game's classes through `Host` need to choose a screen just as much. Tying the size to `@Game` would force them to start the whole game to get it. A separate `Screen` annotation nested in `Emulator`, next to `Game`, keeps the two choices independent. A system property would be global across the build and could not differ per class, so I am not using one either.

`Screen` gets `width` and `height` elements defaulting to 240 and 320. A class can then write `@Emulator.Screen(width = 176, height = 208)` or change just one side. In `load` I start from 240 and 320 and take the annotation's values when it is present. Because `test` is a raw `Class`, `getAnnotation` returns a plain `Annotation`, so I cast it to `Screen`. The values go to `Headless.main` through `String.valueOf`, in the same argument positions as today.

A size that is zero or negative in either direction makes no sense for the emulator. It would probably fail inside MicroEmulator in a way that does not point at the test. So before starting the emulator I throw an `InitializationError` naming the class and the size it asked for. I use the string constructor, which JUnit 4's `InitializationError` provides. The check runs before `Headless.main`, so no emulator thread is left behind for a misconfigured class.

The annotation is read from `test`, the class as the application loader sees it, so the loader split does not matter for reading it. The test class itself is then reloaded through `MIDletClassLoader`, which would otherwise preprocess and redefine `Screen` on its own. `Game` is kept out of that for the same reason, so I add `Screen.class.getName()` to the `shared` list. The reloaded class then refers to the runner's annotation type, and the comment above the list still holds. The class comment also mentions the fixed 240x320 screen, so I rewrap it to say that `@Screen` can name another size.

Some examples. A class with no `@Screen`, such as the store screen test that uses only `@RunWith(Emulator.class)`, gets width 240 and height 320. The arguments are exactly "240", "320", as before. `@Emulator.Game` classes like the tutorial scene test behave the same way. A class marked `@Emulator.Screen(width = 176, height = 208)` starts the emulator with "176", "208". A class marked `@Emulator.Screen(height = 0)` gets width 240 and height 0 and fails with "Screen of <class> is 240x0; both sides must be positive". The emulator is never started.

A test for the runner itself should pin three things. An unannotated class still sees a 240x320 canvas. A `@Screen` class sees the requested size, probably checked through a `Canvas`'s `getWidth` and `getHeight` inside the emulator. A non-positive side ends in `InitializationError` and not in a stuck emulator or a null MIDlet.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a test class inside MicroEmulator, as the README runs the game: the emulator starts in
- * this JVM with a 240x320 screen and record stores in memory, and the test class is loaded by
- * the emulator's MIDlet class loader, so that it sees the game's classes as the MIDlet does.
+ * this JVM with a 240x320 screen, or the size a @Screen on the class names, and record stores
+ * in memory, and the test class is loaded by the emulator's MIDlet class loader, so that it
+ * sees the game's classes as the MIDlet does.
  * A class marked @Game starts GameMIDlet; any other starts a MIDlet that does nothing, and the
  * test drives the game's classes itself. Each test class runs in a JVM of its own (see the pom).
  */
@@ -22,6 +23,18 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Game {
+    }
+
+    /**
+     * The screen the emulator shows, in pixels. A class without it runs on 240x320; a class
+     * with it may change either side alone.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Screen {
+
+        int width() default 240;
+
+        int height() default 320;
     }
 
     public static class Host extends MIDlet {
@@ -43,7 +56,18 @@
     private static Class load(Class test) throws InitializationError {
         String midlet = test.isAnnotationPresent(Game.class) ? "app.game2.GameMIDlet" : Host.class.getName();
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", midlet});
+        int width = 240;
+        int height = 320;
+        Screen screen = (Screen) test.getAnnotation(Screen.class);
+        if (screen != null) {
+            width = screen.width();
+            height = screen.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new InitializationError("Screen of " + test.getName() + " is " + width + "x" + height
+                    + "; both sides must be positive");
+        }
+        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(width), String.valueOf(height), midlet});
         try {
             for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
                 Thread.sleep(50);
@@ -51,7 +75,7 @@
             MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // JUnit's own classes stay the runner's
             String[] shared = {"org.junit.Test", "org.junit.Ignore", "org.junit.Assert", "org.junit.Before", "org.junit.runner.RunWith",
-                    Emulator.class.getName(), Game.class.getName()};
+                    Emulator.class.getName(), Game.class.getName(), Screen.class.getName()};
             for (int i = 0; i < shared.length; i++) {
                 loader.disableClassPreporcessing(shared[i]);
             }
